An answer for a page with no videos can reasonably say that the count is zero and leave out the list, but today decoding such an answer never yields a usable VideosResponse: ITEMS counts as missing even though the count already says there is nothing to list. Callers should be able to choose a reading mode in which a received count of zero with no list means an empty list. An absent count, or a non-zero count without a list, must still be treated as incomplete. The existing serializer instance must behave exactly as now, and what gets written must not change.

The decoder gathers three things, the page, the count and the list, and keeps a mask of which ones arrived. PAGE contributes 1, ITEMS_COUNT 2 and ITEMS 4, so a full read ends at 7. After the loop, the present code closes the composite decoder and hands the mask, count, page and list straight to the VideosResponse constructor. Nothing between those two steps looks at how the values relate to each other.

That is where the gap is. If an answer carries a page and a count of zero but no list, the mask is 3 and the list is still null. VideosResponse passes its mask, together with the expected value 7, to J6.b0_2.h, which probably rejects the incomplete object. So the one case where the missing part can be worked out from what did arrive is treated the same as a truly broken answer.

I want this to be a choice and not a new default. VideosResponseCompanion returns INSTANCE, so anything that asks for the serializer in the usual way gets that object. If I loosened INSTANCE, every such caller would silently start accepting input it refuses today. A second public instance, OMITTED_ITEMS_ALLOWED, leaves that path alone and lets a caller who expects the short form ask for it by name. The class is currently constructible without arguments, so I keep a public no-argument constructor that selects the strict behaviour, and make the constructor that takes the flag private.

The obvious alternative is to relax the registration of ITEMS in the static block. I do not like it for two reasons. The descriptor is shared, so the change would reach INSTANCE as well. It also could not express the condition I care about, which depends on the value of the count and not only on whether ITEMS is present. Both instances therefore keep using the same descriptor, with the same names and positions.

The other tempting route is to substitute an empty list whenever ITEMS is absent. That would hide real data loss: a count of 12 with no list means something went wrong, and showing an empty screen for it would be worse than failing. So the rule needs three facts together: the mode is on, the count arrived and the list did not, and the count is zero. Masking with 6 and comparing with 2 covers the middle one in a single test.

Checking the bit as well as the value matters, because a count of zero in the local variable does not by itself prove that the input said zero. With only PAGE received, the mask is 1, and 1 & 6 is 0, so the rule does not apply and the mask reaches the constructor untouched. With the count but no PAGE, the mask is 2; the new mode fills in the list and makes it 6, which still lacks the page bit. The mode forgives the list and nothing else.

Take a page, a count of 0 and no ITEMS. Under the present lines the constructor receives mask 3, count 0, the page and a null list. Through OMITTED_ITEMS_ALLOWED it receives mask 7, count 0, the page and an empty list. Through INSTANCE it still receives 3 and null. Now take a page, a count of 12 and no ITEMS: 3 & 6 is 2, but the count is not zero, so both instances pass mask 3 and a null list, just as the present code does.

The check has to sit after the loop, since only then is it certain that ITEMS is not coming; doing it when the count is read would depend on the order of the fields. Setting bit 4 along with the list is equally necessary, because a filled list with a mask of 3 would still look incomplete. The mask comment should mention this dependency, and the header needs correcting too: the mask is no longer strictly a record of what arrived, and the static block now builds two instances.

The substituted list comes from Collections.emptyList(), which cannot be modified. That suits a decoded response, but code that appends to the list in place would fail on it, so whoever adopts the new instance should check that first. Encoding is left alone on purpose: if this mode also dropped empty lists when writing, its output would no longer be readable through INSTANCE.

A test should pin the new instance on a zero count without a list, expecting an empty, non-null list, and with the count placed both before and after the page. It should also pin that the same input through INSTANCE is handled as it is now, and that a count of 12 without a list, a missing count and a missing page stay incomplete in both modes. A full answer should decode to the same values through either instance.

@@ -3,16 +3,35 @@
  * ITEMS. Page data is delegated to PageDataSerializer, the count is an int, and the list uses slot
  * 2 of VideosResponse.elementSerializers, which a(), c() and d() all read. Decoding loops over
  * reported indices and passes a three-bit mask of what arrived to the VideosResponse constructor.
- * The static block builds the singleton and registers all three names.
+ * INSTANCE needs all three elements. OMITTED_ITEMS_ALLOWED also takes an answer whose ITEMS_COUNT
+ * is zero and whose ITEMS is absent; it fills in an empty list and marks ITEMS as present in the
+ * mask. Both instances write the same output.
+ * The static block builds the two instances and registers all three names.
  */
 package data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VideosResponseSerializer implements J6.D_2 {
     public static final VideosResponseSerializer INSTANCE;
 
+    // Reads a zero ITEMS_COUNT without ITEMS as an empty page. A missing count, or a non-zero count
+    // without ITEMS, is still incomplete. Shares the descriptor with INSTANCE.
+    public static final VideosResponseSerializer OMITTED_ITEMS_ALLOWED;
+
     public static final J6.d0_2 descriptor;
+
+    // Only read while decoding; encoding does not depend on it.
+    private final boolean omittedItemsAllowed;
+
+    public VideosResponseSerializer() {
+        this(false);
+    }
+
+    private VideosResponseSerializer(boolean omittedItemsAllowed) {
+        this.omittedItemsAllowed = omittedItemsAllowed;
+    }
 
     @Override
     public final void a(L6.E_2 encoder, Object obj) {
@@ -38,7 +57,8 @@
         F6.a_2[] serializationElementDelegates = VideosResponse.elementSerializers;
         int deserializationStatus = compDec.m(descriptor);
         boolean next = true;
-        // PAGE sets bit 1, ITEMS_COUNT bit 2 and ITEMS bit 4, so a full read gives 7.
+        // PAGE sets bit 1, ITEMS_COUNT bit 2 and ITEMS bit 4, so a full read gives 7. A read that
+        // ends without ITEMS leaves bit 4 clear, which the check after the loop relies on.
         int i = 0;
         while (next) {
             switch (deserializationStatus) {
@@ -68,8 +88,25 @@
             }
         }
         compDec.e(descriptor);
+        // Decided only after the loop, so the order in which the elements arrive does not matter.
+        if (isEmptyPageWithoutItems(i, c)) {
+            obj2 = Collections.emptyList();
+            // The constructor judges completeness by the mask, so the list must be marked as well.
+            i |= 4;
+        }
         // Arguments go mask, itemsCount, page, items, which is not the element order.
         return new VideosResponse(i, c, obj, obj2);
+    }
+
+    // True when the omission of ITEMS may be read as an empty list: the count must really have
+    // arrived (bit 2 set, bit 4 clear) and must be zero. PAGE is not considered here, so a missing
+    // page still shows in the mask.
+    private boolean isEmptyPageWithoutItems(int seen, int itemsCount) {
+        if (!omittedItemsAllowed) {
+            return false;
+        }
+        boolean onlyCountArrived = (seen & 6) == 2;
+        return onlyCountArrived && itemsCount == 0;
     }
 
     @Override
@@ -93,6 +130,8 @@
     static {
         VideosResponseSerializer videosResponseSerializer = new VideosResponseSerializer();
         INSTANCE = videosResponseSerializer;
+        OMITTED_ITEMS_ALLOWED = new VideosResponseSerializer(true);
+        // One descriptor serves both instances, so names and indices cannot drift apart.
         J6.d0_2 serialDescriptor = new J6.d0_2("ru.ixmero.data.api.VideosResponse", videosResponseSerializer, 3);
         serialDescriptor.l("PAGE", false);
         serialDescriptor.l("ITEMS_COUNT", false);
